In the custom text popup, only part of what the user does waits for the save. A highlight color picked for an existing item, or a history entry deleted there, changes the item immediately, so cancelling does not undo it. When a new item is being added, the color buttons do nothing at all, so it can only get its colors by being saved and reopened.

Picked colors and history deletions should take effect only when the user saves, and leaving any other way should discard them. Color picking should also work for a new item, which should arrive with the chosen colors.

The popup mixes two ways of handling input. The title and content are written to the item in the save path, through `it.key = key` and `it.value = value`. The highlight colors and the history list bypass that path and touch the item while the popup is still open. A user who presses cancel expects nothing to have happened, and for these two inputs that expectation is wrong.

The history case is plain in `onDelete` of the `CacheItemListener`. It calls `model?.cacheValues?.removeAt(position)`, and the comment above it says outright that the removal survives a later cancel. So a mistaken tap on a delete icon cannot be taken back, although the popup has a cancel button that suggests otherwise.

The color case follows from the wiring. `onHighlightColorClick(addModel)` receives the real item, and the comment in that function says the chosen color is written straight into it. `onHighlightTextColorClick` is handed the same `addModel`, so the text color probably behaves alike. Neither choice waits for the save.

The same wiring causes the second gap. The whole block sits inside `model?.let`, so with a null `model` no click listener is set on `highColor` or `highTitleColor`. The visibility of `highTitleColor` is not decided either, so it keeps whatever the layout gives it. I know that the add flow constructs this popup with a null item and the current watermark, so this is an ordinary path and not a corner case.

Both problems have one cause: there is nowhere to keep a choice that has not been saved. If the popup owns such a place, cancelling needs no undo code, because there is nothing to revert. A new item also gains something for the pickers to write to before the real item exists. That is why I treat this as one change and not as two separate fixes.

For the colors I use a draft `MarkItemModel`, created lazily and seeded from the item's `highlightColor` and `highlightTextColor` when there is an item. Two plain color fields in the popup would also work, but the two click functions already take a `MarkItemModel`. Passing them the draft leaves their signatures and bodies as they are. It also means that opening the picker a second time starts from the color just picked, since the picker reads its starting color from the item it is given.

I considered remembering the old colors and restoring them on cancel. That is weaker, because every way of leaving the popup would have to remember to restore, including ways added later. It would also do nothing for a new item. With a draft, the save path is the only code that has to know about pending values.

For the history I keep a set of deleted indexes, `removedHistory`, instead of a copy of the list. A copy would have to be written back into `cacheValues` as a whole, whereas indexes let me use the same `removeAt` call on the same list, only later. `refreshCacheList` builds its strings as before and then leaves out the positions in the set. A null history still gives a null list.

Rows and `cacheValues` no longer match one to one once a row is hidden, so both row callbacks have to translate the position. Take a history of A, B and C, where the user deletes the first row twice. Today the first tap removes A from the item, the second removes B, and a cancel leaves only C. With the new lines the first tap records index 0. The remaining indexes are then 1 and 2, so the second tap records index 1. A cancel leaves A, B and C in place.

`onEdit` needs the same mapping, otherwise tapping B after deleting A would copy A into the content field. The lookup stays inside the existing try block, so a stale row position still throws there and leaves the content unchanged. The cast to `String` also stays, so an entry of another type is still not copied.

On save, the recorded indexes are removed from the highest down, because removing index 0 first would shift the entry that index 1 refers to. In the example that removes B and then A, and leaves C. This runs before `addCacheHistory`, which keeps today's order, where deletions are already done by the time the new value is recorded. The set is cleared afterwards, so a second tap on the save button while the popup is closing cannot remove entries that have since moved into those positions.

The colors work out as follows. If an existing item has `#F3D200` and the user picks `#FF0000` and then cancels, today the item stays at `#FF0000`; with the new lines it keeps `#F3D200`. If the user saves, it becomes `#FF0000` in both cases. For a new item the tap does nothing today. With the new lines the pick lands in the draft and is copied to the new item before `onAdd` receives it. The colors are copied only while the highlight section is visible, so an item without that section is not written to.

Because the wiring no longer depends on `model`, `highTitleColor` is now shown or hidden for a new item by the same `isTextColorSelect` check that existing items use. The constructor, the callback interface and the public functions keep their signatures, so the callers that construct the popup need no change. An existing item is still changed in place on save without a callback. The file header and the comments on the row callbacks, the wiring and the color picker describe the immediate writes, so they have to change too.

A test should open the popup on an item with three history entries, delete the first row twice and cancel, then check that `cacheValues` still holds all three. The same steps followed by a save should drop exactly the first two. A third case should delete the first row and tap the new first row, expecting the second entry in the content field. For colors, I would check that a pick followed by cancel leaves the item alone, and that a pick in the add flow reaches the item passed to `onAdd`. Any existing test that expects a history deletion to reach the item before the save still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows a top popup for adding or editing one custom watermark text item. It fills the title and
  * content fields from the given item and lists that item's cached earlier values; tapping one
- * copies it into the content field, and its delete icon removes it. It also offers a highlight
- * switch and color pickers. onCreate fills the fields, builds the history list, then wires the
- * listeners. On save, a null model produces a new item passed to onAdd, while an existing model is
- * changed in place with no callback.
+ * copies it into the content field, and its delete icon takes it off the list. It also offers a
+ * highlight switch and color pickers. onCreate fills the fields, builds the history list, then
+ * wires the listeners. Picked colors and history removals are held in the popup until the save,
+ * and leaving it any other way drops them. On save, a null model produces a new item passed to
+ * onAdd, while an existing model is changed in place with no callback.
  */
 package com.beltetec.mm.page.edit.common
 
@@ -44,6 +45,33 @@
         PopAddMarkBinding.inflate(LayoutInflater.from(context), topPopupContainer, false)
     }
 
+    /**
+     * Holds the colors picked in this popup until the save. It starts from the colors of the item
+     * being edited, or without any when a new item is added, and is never handed to a callback.
+     */
+    private val draftItem: MarkItemModel by lazy {
+        val draft = MarkItemModel(
+            key = "", value = "", type = 11, feature = HashMap<String, Any?>()
+        )
+        model?.let {
+            draft.highlightColor = it.highlightColor
+            draft.highlightTextColor = it.highlightTextColor
+        }
+        draft
+    }
+
+    /**
+     * Indexes into the model's cacheValues whose rows were deleted here but are not saved yet.
+     */
+    private val removedHistory = mutableSetOf<Int>()
+
+    /**
+     * The cacheValues index behind each visible history row, in row order.
+     */
+    private fun keptHistoryIndexes(): List<Int> {
+        return model?.cacheValues?.indices?.filter { it !in removedHistory } ?: emptyList()
+    }
+
     override fun getBindingRoot(): View = binding.root
 
     override fun onCreate() {
@@ -71,11 +99,12 @@
     }
 
     /**
-     * Rebuilds the rows from the model's own cacheValues, one string per entry. A null model gives
-     * no rows, which hides the history section.
+     * Rebuilds the rows from the model's own cacheValues, one string per entry, leaving out the
+     * entries deleted in this popup. A null model gives no rows, which hides the history section.
      */
     fun refreshCacheList() {
         mAdapterData = model?.cacheValues.toStringList()
+            ?.filterIndexed { index, _ -> index !in removedHistory }
         mAdapter.setList(mAdapterData)
         if (mAdapter.itemCount < 1) {
             binding.hesitoryLl.hideView()
@@ -97,7 +126,8 @@
                 try {
                     // The cast throws when the entry is missing or not a String, and so does a
                     // stale index. The catch leaves the content field unchanged in those cases.
-                    val value = model?.cacheValues?.get(position) as String
+                    val index = keptHistoryIndexes()[position]
+                    val value = model?.cacheValues?.get(index) as String
                     binding.etContent.setText(value)
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -105,29 +135,27 @@
             }
 
             override fun onDelete(position: Int) {
-                // Rows map one-to-one onto cacheValues, so the position is a valid index. The
-                // entry is removed from the model itself, so the removal stays even if the popup
-                // is later cancelled.
-                model?.cacheValues?.removeAt(position)
+                // Rows skip the entries already deleted here, so the position is first mapped to
+                // its index in cacheValues. The model keeps the entry until the save.
+                removedHistory.add(keptHistoryIndexes()[position])
                 refreshCacheList()
             }
         })
         binding.tvCancel.setOnClickListener { onCancelClick() }
-        // The color buttons are only wired when an item exists. The text-color button is shown
-        // only when markModel reports isTextColorSelect, and is hidden when markModel is null.
-        model?.let { addModel ->
-            binding.highLight.highColor.setOnClickListener {
-                onHighlightColorClick(addModel)
-            }
-            val d = binding.highLight.highTitleColor
-            if (markModel?.isTextColorSelect() == true) {
-                d.showView()
-                d.setOnClickListener {
-                    onHighlightTextColorClick(addModel)
-                }
-            } else {
-                d.hideView()
-            }
+        // The color buttons work on the draft, so they are wired for a new item as well. The
+        // text-color button is shown only when markModel reports isTextColorSelect, and is hidden
+        // when markModel is null.
+        binding.highLight.highColor.setOnClickListener {
+            onHighlightColorClick(draftItem)
+        }
+        val d = binding.highLight.highTitleColor
+        if (markModel?.isTextColorSelect() == true) {
+            d.showView()
+            d.setOnClickListener {
+                onHighlightTextColorClick(draftItem)
+            }
+        } else {
+            d.hideView()
         }
 
         binding.tvComplete.setOnClickListener { onSaveClick() }
@@ -238,8 +266,8 @@
     }
 
     private fun onHighlightColorClick(m: MarkItemModel) {
-        // Starts the picker from the item's current color, or from the default when none is set.
-        // The chosen color is written straight into the item.
+        // Starts the picker from the given item's color, or from the default when none is set.
+        // The listeners pass the draft, so the chosen color reaches the real item only on save.
         val color=  m.highlightColor?.toString() ?: "#F3D200"
         PopupHelper.showPopup(
             EditStyleSelectColorPop(context, color) {
@@ -281,6 +309,9 @@
             val m = MarkItemModel(
                 key = key, value = value, type = 11, feature = featureMap
             )
+            if (isBig) {
+                commitHighlightColors(m)
+            }
             m.addCacheHistory(value, 10000)
             onCustomcall.onAdd(m)
         } else {
@@ -289,10 +320,33 @@
                 it.value = value
                 // putAll merges into the existing features, so keys not in featureMap are kept.
                 it.feature.putAll(featureMap)
+                if (isBig) {
+                    commitHighlightColors(it)
+                }
+                // Deleted entries go first, so the new value is recorded in the cleaned history.
+                commitRemovedHistory(it)
                 it.addCacheHistory(value, 10000)
             }
         }
         dismiss()
+    }
+
+    /**
+     * Copies the draft colors into the item being saved. Called only while the highlight section
+     * is visible. A color that was not picked here keeps the value the item already had.
+     */
+    private fun commitHighlightColors(target: MarkItemModel) {
+        target.highlightColor = draftItem.highlightColor
+        target.highlightTextColor = draftItem.highlightTextColor
+    }
+
+    /**
+     * Removes the entries deleted in this popup. Going from the highest index down keeps the
+     * remaining indexes valid, and clearing the set keeps a repeated save from removing more.
+     */
+    private fun commitRemovedHistory(target: MarkItemModel) {
+        removedHistory.sortedDescending().forEach { target.cacheValues?.removeAt(it) }
+        removedHistory.clear()
     }
 
     class CommonViewHolder(view: View) : BaseViewHolder(view) {
